The workspace lookup of message set caches returns one cache per project, so when a project holds several message sets, all but one silently drop out. Callers that want every message set in the workspace have no way to get them. Offer a lookup that returns the complete set as a list, one entry per message set, and leave the existing per-project lookup and its results as they are.

The workspace lookup walks the message set folders and puts each cache into a table under mfolder.getProject(). A put with a key that is already present replaces the earlier value, so the table ends up with one cache per project, the last one iterated. The comment above that put already admits this. It is reasonable for a caller that starts from a project and wants a single cache, but it is lossy for a caller that wants the workspace's message sets as a whole, and nothing in the result tells that caller something has been left out.

Suppose the folders arrive as Orders and Invoices in project A, then Payments in project B. Today A first maps to the Orders cache, then to the Invoices cache, and B maps to Payments, so the table has two entries and Orders is gone. The new list has three entries: Orders, Invoices, Payments, in that sequence. With exactly one message set in every project, both lookups hold the same caches, and the only differences are the container and the ordering, since a Hashtable promises none. An empty workspace gives an empty list.

I could cure the loss in place by storing a list under each project, or by keying on the folder instead. Both would alter what existing callers receive: CallSubmapAction takes the values() of this table as its collection of message set caches, and values that turn into lists, or keys that stop being projects, would break code written against the present contract without any compile error, because the collections are raw. A separate method that returns a List avoids that. I name it getWorkspaceMessageSetCacheList so that it sits next to the table lookup and its return type is obvious, and its Javadoc points out how the two differ.

The new method goes through the same folder source and the same cache manager, and it simply adds instead of putting under a key. It builds a fresh ArrayList on each call, so a caller can sort it in place with sortByMessageSetName without disturbing anyone else. One difference deserves a check: Hashtable refuses a null value with a NullPointerException, whereas ArrayList accepts it. The manager probably never returns null for a folder that has just been enumerated, so I add no special handling.

Besides the method itself, only the comment at the put changes, so that a reader who runs into the one-per-project limit learns where the complete result is. A test should set up one project with two message sets and a second project with one, then pin down that the list has three entries in folder order while the table still has two, with the later message set kept for the first project. A second case with no message sets should expect an empty list.

@@ -43,9 +43,33 @@
 		while (it.hasNext()) {
 			IFolder mfolder = (IFolder) it.next();
 			// Keyed by project, so when one project holds several message sets only the last one
-			// iterated is kept.
+			// iterated is kept. Use getWorkspaceMessageSetCacheList() to get all of them.
 			msetcaches.put(mfolder.getProject(), mgr.getMessageSetCache(
 					mfolder));
+		}
+		return msetcaches;
+	}
+
+	/**
+	 * Returns a list of all the message set caches found in the workspace, one
+	 * for each message set, in the order in which the message set folders are
+	 * found.
+	 * <p>
+	 * Unlike {@link #getWorkspaceMessageSetCaches()}, which keeps a single
+	 * cache for each project, this includes every message set of a project that
+	 * holds several. The list is created anew on each call, so the caller may
+	 * modify it, for example with {@link #sortByMessageSetName(List)}.
+	 */
+	public List getWorkspaceMessageSetCacheList() {
+		List mfolders = MSGMessageSetUtils.getAllMessageSets();
+		List msetcaches = new ArrayList(mfolders.size());
+
+		Iterator it = mfolders.iterator();
+		MessageSetCacheManager mgr = MessageSetCacheManager.getInstance();
+
+		while (it.hasNext()) {
+			IFolder mfolder = (IFolder) it.next();
+			msetcaches.add(mgr.getMessageSetCache(mfolder));
 		}
 		return msetcaches;
 	}
